When learning a note fails, the screen ends with a "Failed learning" popup and a "Misson failed!" title. The only ways forward are going home or starting a new topic, which means retyping the note and the store path just to try again. Many failures are temporary, such as a hiccup on the server side.

The user should be able to tap the failed title to resend the same note to the same store node, in the same request form, without leaving the screen. If the connection is down at that moment, the screen should stay and keep the retry offer rather than closing.

Today onCreateView decides once which request form to use. If the checked store nodes hold two or more tokens it calls setSendObjNoteV02, which sends "newmsg". Otherwise it calls setSendObjNoteV01, which sends "atlnewmsgv02". When the final reply fails, setHandleExceptionInFinalRespV01 shows the popup, sets the title to "Misson failed!", writes "100" into the ratio and puts the message into the status. After that nothing on the screen can start the work again. The fragment also caches its view, so coming back to it does not resend anything either. That is fine for a success, but after a failure it leaves the user stranded.

The simplest way to offer a retry is to reuse the send path that already exists. I will move the if/else from onCreateView into a small helper that picks V02 or V01 from mlsStoreNodes. onCreateView calls it exactly as before, and the retry calls it too. That keeps the request form identical on the retry, because mlsStoreNodes is not touched after the precheck. Both send methods take mlsNotes.get(0) again, so the same note goes out.

For the control I use the title view mtvTargetTitle, which is already visible after setTargetTitleV01 and already carries the failure text. Adding a new button would need a layout change. Disabling or reusing the "another" or "start use" buttons would change what those buttons mean.

A boolean, mIfRetryAllowed, gates the tap. It is set only in setHandleExceptionInFinalRespV01, so tapping the title while a run is in progress, or after a success, does nothing. The retry clears it before sending, so a double tap cannot fire two requests. The failure title becomes "Misson failed! Tap here to retry", so the offer can be seen. I keep the existing misspelling so the rest of the screen's wording stays consistent.

The main edge case is the connection. The send methods call getIfConditionMetToProceedUrlLearningV01, and a failure there pops the fragment off the back stack. That is acceptable on first entry but surprising on a retry. So the retry first refreshes the websocket through getWebsocketInst and CAppUiStateController.setUpdateWsLinkState, the same calls the condition check uses. If the socket is null or not connected, it shows the same "Not connect with main server" popup and status and returns with mIfRetryAllowed still true, so the user can tap again later. The store-path checks cannot newly fail on a retry, because mStoreNodePath has not changed since the first send passed them.

The UI also needs to be reset for a retry. The final reply hides the bar through setInVisualizeProgressbarV01. A resend goes through setUpdateProgressV01, which reaches setProgressPercentageB and makes the bar visible again. It also resets the ratio text and the status, and setTargetTitleV01 replaces the failure title. So the retry needs no UI reset code of its own. The explore widgets are shown only on success, which cannot have happened in a failed run, so they need no reset either. One remaining gap: if building or sending the socket message throws, setSendAtlQueryV01 only shows "Sending failed" and no retry is offered. That matches how the first send behaves today.

As an example, take a final "atldcMsgMng" reply with lsDataM null and one exception candidate, "Quota exceeded". Today it shows that message, the title "Misson failed!" and "100", and the user is stuck. With the new code the title reads "Misson failed! Tap here to retry". Tapping it while connected sends the same note with the same request type. The ratio then shows "0%" and then "1%", the status shows "connecting", the bar reappears at full width, and the title reads "Analysing notes ...". Tapping it while disconnected shows the network popup and leaves the title and retry offer as they were.

A test should pin down four things. A failed final reply makes a title tap resend exactly the first note with the original request type. A second tap before the next reply sends nothing. A tap after success does nothing. A disconnected tap keeps the fragment on screen and still allows a later retry.

@@ -114,6 +114,11 @@
      */
     boolean mIfOnProcessing = false;
     /**
+     * Set when a final reply fails, and cleared when a retry starts. While set, tapping the title
+     * resends the same note.
+     */
+    boolean mIfRetryAllowed = false;
+    /**
      * Space-separated store node tokens. An empty string skips all node validation in
      * getIfConditionMetToProceedUrlLearningV01.
      */
@@ -197,14 +202,19 @@
         // example "ab cd" keeps two tokens and sends "newmsg", while "ab" or "ab c" empties the
         // list and sends "atlnewmsgv02".
         setPrecheckWithStoreNodesV01();
+        setSendObjNoteByStoreNodesV01();
+
+        return mView;
+    }
+
+    // Picks the request form from the checked store nodes, for the first send and for a retry
+    private void setSendObjNoteByStoreNodesV01(){
         if(mlsStoreNodes!=null && mlsStoreNodes.size()>1){
             setSendObjNoteV02();;
         }
         else {
             setSendObjNoteV01();
         }
-
-        return mView;
     }
 
     // Keeps the store nodes only if there are several and all of them are valid
@@ -470,9 +480,28 @@
         if(lExption!=null && lExption.getLsCandidate()!=null && lExption.getLsCandidate().size()>0) msg = lExption.getLsCandidate().get(0);
 
         nmsgob.setPopupTipMsgBoxV001("Failed learning", msg,  selfobj);
-        mtvTargetTitle.setText("Misson failed!");
+        // The title doubles as the retry control until the next send starts.
+        mIfRetryAllowed = true;
+        mtvTargetTitle.setText("Misson failed! Tap here to retry");
         mtvMainRatio.setText( "100");
         mtvStatus.setText(msg);
+    }
+
+    /**
+     * Resends the same note in the same request form after a failed final reply. A lost
+     * connection keeps this screen and the retry offer instead of leaving the screen.
+     */
+    private void setRetryLastNoteV01(){
+        if(!mIfRetryAllowed) return;
+        getWebsocketInst();
+        CAppUiStateController.setUpdateWsLinkState(getContext(),mBaSearchWebsocket, mivConnectionIcon);
+        if(mBaSearchWebsocket == null || !mBaSearchWebsocket.getIfConnected())  {
+            nmsgob.setPopupTipMsgBoxV001("Network Error", "Not connect with main server",  selfobj);
+            setProgresStatus("Not connect with main server");
+            return;
+        }
+        mIfRetryAllowed = false;
+        setSendObjNoteByStoreNodesV01();
     }
 
     /**
@@ -713,6 +742,11 @@
 
     private void  setSetupUiComponentsV01(){
         mtvTargetTitle = (TextView) mView.findViewById(R.id.id_topic03_tvTarget01);
+        // Taps are ignored unless the last final reply failed.
+        mtvTargetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setRetryLastNoteV01();
+            }});
         mtvMainRatio = (TextView) mView.findViewById(R.id.id_topic03_tvProgressRatioMainV01);
         mtvTipProgress = (TextView) mView.findViewById(R.id.id_topic03_tvTipProgressV01);
         // The status view is bound, and its watcher added, before any code sets its text.
